The privacy notice dialog can only ever show one hard-coded text, because its two links sit at fixed character positions in that exact sentence. A screen that needs to say something else, such as that the policy has been updated, cannot reuse the dialog. Let the host supply its own wording when it creates the dialog. Every 《服务协议》 and 《隐私政策》 in that wording should be tappable and open the same page as now, and the wording should survive the dialog being re-created. With no wording, or an empty one, the dialog must show today's text and links unchanged.

The dialog builds its text in initEventAndData from a single string literal, then attaches one ClickableSpan at 55 to 61 and another at 62 to 68. Those numbers are right only for that literal, and the comment above it says so: any change of wording before the links has to move them. Nothing lets a caller give a different text, so the class serves exactly one message.

Accepting a string is the easy half of the need. The harder half is that the link positions are a property of the built-in sentence and mean nothing for any other. Take the notice 隐私政策已更新，请查看《隐私政策》。, which is 18 characters long. If it stood where the literal stands, the first setSpan call would ask for 55 to 61 and SpannableString would throw an IndexOutOfBoundsException. A longer text would be worse in its own way: no exception, just links over arbitrary characters. So the positions have to come from the text itself.

The natural anchor is the bracketed document name. The built-in sentence already writes 《服务协议》 and 《隐私政策》 with their brackets, and the present ranges cover the brackets too. Searching with the brackets included matters, because the same sentence also says 隐私政策 without them near the start, at index 19. A search for the bare name would link that first mention and alter what users see today. With brackets, the first search in the built-in text gives 55 to 61 and the second gives 62 to 68, which are precisely the current ranges.

For the 18-character example the new search finds 《隐私政策》 at 11 and links 11 to 17. It finds no 《服务协议》, so indexOf returns -1, the loop body never runs and that link is simply absent. I think that is the right reading: a notice about one document should not have to mention the other. The host chooses the wording and with it which documents are linked.

An alternative is to let the host pass the offsets next to the text. That would carry the fragile part of the present code out to every caller, where a small wording fix could silently shift a link. Another is to pass a ready-made Spannable, but then each host would have to repeat the colour, the event identifiers and the page names, and ClickableSpan objects do not go into a Bundle in any useful way. A plain string plus a search keeps the knowledge of the links in this class.

A supplied text may well name a document twice, for example 请阅读《隐私政策》。《隐私政策》自今日起生效。, where the name stands at 3 to 9 and again at 10 to 16. Linking only the first would look like a defect, since two identical names would behave differently. A span object can hold only one range in a given text, though, and calling setSpan again with the same object moves it. The two span objects built up front today therefore cannot cover repeats. Each occurrence needs a fresh one, so I create the span inside the loop that finds the names.

That also settles what becomes of the two anonymous classes. They are alike except for the event identifier, the title and the page name, so one helper, addLinks, takes those three as parameters and builds the span. The service agreement keeps Uni_1010001, its title and UniUser.html; the privacy policy keeps Uni_1010002, its title and user_privacy.html. The blue #0478FF and the super.updateDrawState call stay as they are, and the agreement host is still read at the moment of the tap rather than when the text is built.

The wording itself travels in the fragment's arguments, through a static newInstance that takes the string. A setter storing it in a field would be shorter, but a DialogFragment can be re-created by the framework through its no-argument constructor, and a field set by the host would be gone by then. The user would see the special wording turn back into the standard one, for instance after a rotation. Arguments are restored with the fragment, so the same notice comes back.

The no-argument constructor has to stay usable for that same reason, and also because SplashActivity creates the dialog with it and calls show directly. On that path getArguments would probably return null, so I check for that before reading the string. Null and empty wording both fall back to the built-in sentence through TextUtils.isEmpty, which means that passing along a missing value gives today's notice instead of a blank box. The literal itself stays character for character the same.

The loop has to end for any input. After each match it resumes at the end of that match, so the start index always grows, and the bracketed name is never empty. The search works on characters and needs no pattern syntax, so punctuation or line breaks in a host's text have no special meaning. A name written without its brackets is left as ordinary text, and the comment on the helper describes the bracketed form it looks for.

Two comments stop being true and need care. The one warning about the fixed offsets goes away together with the offsets, replaced by a short statement of how links are found. The one at the top of the file speaks of a text holding two links, which no longer holds for every wording, so it now mentions the host's wording. The remark about LinkMovementMethod remains correct, since the links are still ClickableSpans. How the layout copes with a very long notice still has to be checked, but that depends on what a host chooses to write.

A test should first pin the unchanged case: a dialog made with the plain constructor has exactly two ClickableSpans, at 55 to 61 and 62 to 68, and the same holds for newInstance with null and with an empty string. Then the short notice should have one span, at 11 to 17, and the notice with the repeated name two, at 3 to 9 and 10 to 16, each reacting on its own. A text without either bracketed name should show with no link and no exception. Finally, re-creating the fragment should bring back the supplied wording.

@@ -1,6 +1,6 @@
 /*
- * Shows a non-cancelable privacy notice whose text holds two tappable links, one opening the
- * service agreement page and one the privacy policy page in WebViewFragment. initEventAndData
+ * Shows a non-cancelable privacy notice, built in or worded by the host, whose document names
+ * link to the service agreement and privacy policy pages in WebViewFragment. initEventAndData
  * builds the linked text, onActivityCreated sizes and styles the window, and onClick either
  * dismisses the dialog or ends the app process.
  */
@@ -13,6 +13,7 @@
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextPaint;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.view.Gravity;
@@ -32,50 +33,31 @@
 import com.zj.uni.utils.umeng.UMengConfig;
 
 public class YinsiZhengceTishiDialog extends BaseDialogFragment {
+    private static final String ARG_NOTICE = "notice";
+
+    /**
+     * Creates the dialog with the host's own wording, kept in the arguments so that it survives
+     * re-creation; null or empty wording gives the built-in text.
+     */
+    public static YinsiZhengceTishiDialog newInstance(String notice) {
+        YinsiZhengceTishiDialog dialog = new YinsiZhengceTishiDialog();
+        Bundle args = new Bundle();
+        args.putString(ARG_NOTICE, notice);
+        dialog.setArguments(args);
+        return dialog;
+    }
+
     @Override
     protected void initEventAndData(Bundle savedInstanceState) {
 
-        // Spans use fixed offsets into this exact text: 55..61 covers 《服务协议》 and 62..68 covers
-        // 《隐私政策》 (end exclusive), so any wording change before them must move those numbers.
-        SpannableString spannableStringTslie = new SpannableString("我们依据最新的法律，向您说明有你软件的隐私政策，特向您推送本提示。请您阅读并充分理解相关条款。\n欢迎您点击查看《服务协议》和《隐私政策》，如您同意，请点击“同意”并接受我们的服务，若不同意则可停止注册或停止使用本应用平台，感谢您的信任与配合。");
-
-        // Opens the service agreement page; both spans keep the default link drawing and only
-        // override the color.
-        ClickableSpan clickableSpanYinsi = new ClickableSpan() {
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                super.updateDrawState(ds);
-                ds.setColor(Color.parseColor("#0478FF"));
-            }
-
-            @Override
-            public void onClick(View view) {
-                // Logs a click event first; the URL is the agreement host plus a fixed page name.
-                UMengConfig.onEvent("Uni_1010001");
-                RouterFragmentActivity.start(getContext(),
-                        WebViewFragment.class, "服务协议",
-                        APIConfig.getAgreementHost() + "UniUser.html");
-            }
-        };
-
-        ClickableSpan clickableSpanJF = new ClickableSpan() {
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                super.updateDrawState(ds);
-                ds.setColor(Color.parseColor("#0478FF"));
-            }
-
-            @Override
-            public void onClick(View view) {
-                UMengConfig.onEvent("Uni_1010002");
-                RouterFragmentActivity.start(getContext(),
-                        WebViewFragment.class, "隐私政策",
-                        APIConfig.getAgreementHost()+"user_privacy.html");
-            }
-        };
-
-        spannableStringTslie.setSpan(clickableSpanYinsi, 55, 61, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableStringTslie.setSpan(clickableSpanJF, 62, 68, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        String notice = getArguments() == null ? null : getArguments().getString(ARG_NOTICE);
+        if (TextUtils.isEmpty(notice)) {
+            notice = "我们依据最新的法律，向您说明有你软件的隐私政策，特向您推送本提示。请您阅读并充分理解相关条款。\n欢迎您点击查看《服务协议》和《隐私政策》，如您同意，请点击“同意”并接受我们的服务，若不同意则可停止注册或停止使用本应用平台，感谢您的信任与配合。";
+        }
+        // Links are found by the bracketed document names, so the wording around them is free.
+        SpannableString spannableStringTslie = new SpannableString(notice);
+        addLinks(spannableStringTslie, "服务协议", "Uni_1010001", "UniUser.html");
+        addLinks(spannableStringTslie, "隐私政策", "Uni_1010002", "user_privacy.html");
         // LinkMovementMethod makes the ClickableSpans respond to taps; without it the links render
         // but do nothing.
         tvMainRemind.setMovementMethod(LinkMovementMethod.getInstance());
@@ -97,6 +79,36 @@
         dialogWindow.setLayout(DisplayUtils.dp2px(302), LinearLayout.LayoutParams.WRAP_CONTENT);
         // Back and outside taps are ignored, so the user must choose close or exit.
         setCancelable(false);
+    }
+
+    /**
+     * Links every 《name》 in the text to the given page; a name that is absent adds no link.
+     */
+    private void addLinks(SpannableString text, final String name, final String eventId, final String page) {
+        String marked = "《" + name + "》";
+        int start = text.toString().indexOf(marked);
+        while (start >= 0) {
+            int end = start + marked.length();
+            // A span object holds only one range, so each occurrence gets its own. It keeps the
+            // default link drawing and only overrides the color.
+            text.setSpan(new ClickableSpan() {
+                @Override
+                public void updateDrawState(TextPaint ds) {
+                    super.updateDrawState(ds);
+                    ds.setColor(Color.parseColor("#0478FF"));
+                }
+
+                @Override
+                public void onClick(View view) {
+                    // Logs a click event first; the URL is the agreement host plus the page name.
+                    UMengConfig.onEvent(eventId);
+                    RouterFragmentActivity.start(getContext(),
+                            WebViewFragment.class, name,
+                            APIConfig.getAgreementHost() + page);
+                }
+            }, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = text.toString().indexOf(marked, end);
+        }
     }
 
     ImageView tvClose;
